When the loader works through a list of events (mode 2), it cannot be interrupted. Once it has started, every event goes to the callback, even if the screen that asked for it no longer wants the work.

Callers should be able to ask for the pass to stop between two events. The result should then hold only the events that were handled. Callers should also be able to get the events that were not reached, so a later loader can take them, and to tell "nothing left" from "not finished yet". Passes that nobody stops must return what they return today.

Mode 2 is a plain loop in the background. It casts argument to a list of EventItem, passes each one to the EventsCallback held in service, adds it to a fresh list and returns that list. The only way out before the last item is an exception. InfocenterActivity starts such a loader with its events and a processor, so a long list probably keeps calling that processor after the user has moved on.

The public fields offer no clean way to interrupt this. The service field is read again for every item, so setting it to null from outside could end the loop, but only through a NullPointerException on the handle call, which loses the list of what was already done. Emptying the list behind argument while it is being iterated would most likely end in a ConcurrentModificationException. Replacing argument does nothing, because the loop takes its iterator once. A caller needs an explicit request that the loop checks at a safe point.

That safe point is just before an item is handed over. I add stopHandlingEvents(), which sets a volatile boolean, and the loop checks it at the top of each turn. An event already inside handle is allowed to finish and is counted as handled, so no event is cut in half. The flag has to be volatile because the request normally comes from another thread, usually the main one, while the loop runs in the background. I don't lean on whatever reset or abandon state the superclass may keep: how AbstractTaskLoader treats that would have to be checked, and stopping a pass is a decision the caller should make openly.

Stopping alone would leave the caller comparing two lists to find the remainder. Since items are handled strictly in list order, the remainder is simply the tail that starts at the size of the result. I copy that tail into a new list and offer it through getUnhandledEvents(). A copy matters here, because a sublist would stay tied to the caller's own list and break when that list changes. Being an ArrayList of EventItem, it can go straight into argument of a new mode 2 loader.

Take three events A, B and C, with the stop requested while B is being handled. Today there is no such request, so C is handled too and the result is A, B, C. With the new lines B finishes, the check before C ends the loop, the result is A, B and the unhandled list is C. If the request arrives before the pass starts, the result is an empty list and all three events are left over. Without any request the result is A, B, C in the same order as now, and the unhandled list is empty.

An empty list must not be confused with a pass that is still going, since a caller may well ask immediately after requesting the stop. So the getter returns null until a pass has ended, and mode 2 sets it back to null at the start of each pass. If the callback throws, the exception travels out as it does now and the getter stays at null, which is honest: the loader cannot say whether the failing event counts as handled. The volatile field is written only once the copy is complete, so another thread never sees a half-filled list.

The request stays in force for the life of the loader. Clearing it when a load begins would lose a request made just before the background thread gets going, which is exactly when a closing screen might make one. Leftover events therefore belong to a new loader. The other modes never look at the flag, and the method's comment says so. The comment in mode 2 also has to change, because it promises that the same items come back, which no longer holds for a stopped pass.

A test should use a callback that requests the stop while handling the second of three events, then check both lists and their order. It should also cover a request made before the load, an undisturbed pass that leaves an empty remainder, and null from the getter before any pass and after a callback that throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking service call in the background, chosen by mode, and returns its result, or
  * null or FALSE when the call fails. The untyped service and argument fields are cast per mode, so
- * what each must hold depends on mode; a mismatch ends in ClassCastException.
+ * what each must hold depends on mode; a mismatch ends in ClassCastException. A pass over events
+ * (mode 2) can be stopped between two events, and the events it did not reach can be fetched.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
     public Object argument;
 
     /**
+     * Set by the caller's thread and checked by mode 2 before each event; never cleared.
+     */
+    private volatile boolean eventStopRequested;
+
+    /**
+     * Null until a mode 2 pass has ended; the loader never changes the list once it is set.
+     */
+    private volatile ArrayList<EventItem> unhandledEvents;
+
+    /**
      * Leaves service and argument null until they are set through the public fields.
      */
     public ServiceCallLoader2(Context context, int mode) {
@@ -48,6 +59,23 @@
             // load.
             this.service = service.getActionService();
         } catch (RemoteException ignored) {}
+    }
+
+    /**
+     * Asks mode 2 to stop before its next event; an event already being handled is finished. The
+     * request holds for the life of this loader and has no effect in the other modes.
+     */
+    public void stopHandlingEvents() {
+        eventStopRequested = true;
+    }
+
+    /**
+     * Returns the events that the last mode 2 pass did not reach, in list order, ready to be the
+     * argument of a new loader. Empty if all were handled, null if no pass has ended normally yet
+     * or a new one is running.
+     */
+    public ArrayList<EventItem> getUnhandledEvents() {
+        return unhandledEvents;
     }
 
     @Override
@@ -74,12 +102,20 @@
             }
             case 2: {
                 // Mode 2 makes no remote call: each EventItem goes to the EventsCallback in list
-                // order and the same items come back in a new list.
+                // order until a stop is requested, and the handled items come back in a new list.
+                unhandledEvents = null;
+                ArrayList<EventItem> events = (ArrayList<EventItem>) argument;
                 ArrayList result = new ArrayList();
-                for (EventItem item : ((ArrayList<EventItem>) argument)) {
+                for (EventItem item : events) {
+                    if (eventStopRequested) {
+                        break;
+                    }
                     ((EventsCallback) service).handle(item);
                     result.add(item);
                 }
+                // Copied, so that later changes to the caller's list do not reach it.
+                unhandledEvents =
+                        new ArrayList<EventItem>(events.subList(result.size(), events.size()));
                 return result;
             }
             case 3: {
